A manual pause does not really pause tracking. It stops the timer and clears the position and distance, but location updates keep arriving. The tracker goes on refilling its position and passing fixes to the listener while the user is paused. When the session resumes, movement from the pause can leak into the measured route.

The opposite problem follows a stop. A later RUNNING state restarts the timer and takes the locks, but location updates never come back. A paused session should receive no fixes. Every RUNNING state should leave the tracker locating, without starting a running service a second time.

Today `onMotionStateChanged` handles three states. On `MANUAL_PAUSE` it stops the timer, sets `location` to null and `distance` to 0, and returns. The location service in `locationManager` is left running, with `locationCallback` still attached. On `STOP` it stops the timer, calls `stopLocating`, and releases the locks. On `RUNNING` it calls `startTimer` and `acquireWakeLock`, and nothing else.

The pause branch does not hold. The callback is a `LocationTracker` built with this tracker, and it writes back into it. On each fix it sets `owner.location`, updates `owner.distance`, measures `location.distanceTo(owner.location)` and calls `owner.listener.onGPSLocationChanged`. Because the service keeps delivering fixes after a pause, the first fix after the pause puts a position back into `location`. The listener keeps receiving positions while the user has paused. When `RUNNING` arrives, the baseline for the next distance step is probably a fix taken during the pause, not a fresh one. So the pause is cleared and then quietly undone.

The `RUNNING` branch has the opposite gap. After `STOP`, `stopLocating` has set `locationManager` to null. A later `RUNNING` restarts the timer and takes the wake lock and keyguard lock, but no location service exists anymore. The session runs with a ticking clock and no positions.

The fix is to make location updates follow the motion state. A manual pause should end locating, and running should make sure locating is on. For the pause I call `stopLocating` instead of nulling the fields by hand. It calls `stopLocation` on the service, drops the reference, and resets `distance` and `location` even when no service was running. So right after a pause, `location` is null and `distance` is 0, exactly as today. The only difference is that the service is gone and nothing refills them. The wake lock and keyguard lock stay as they are during a pause. That part of the current design is deliberate, and releasing them is not what this task is about.

For `RUNNING` I considered calling `startLocating` directly. That would be wrong in the common case. A session is normally begun with `start()`, which already calls `startLocating`, and the service also calls `requestLocation` before it. A direct call on `RUNNING` would call `startLocation` again on a service that is already running, and the effect of that on the helper still has to be checked.

Instead I add a small private helper. It returns when `locationManager` is non-null and otherwise calls `startLocating`. The null reference is already the tracker's own marker for "not locating": only `stopLocating` clears it, and it is set whenever locating begins. I keep the helper private so no new public surface appears. `start()` and `requestLocation` stay exactly as they are, so the service's existing calls behave the same.

Two examples make the change concrete. In the first, the tracker is started, then paused, then resumed. Under the present lines, after `MANUAL_PAUSE` `locationManager` is still the same helper. Fixes during the pause set `location` again and reach `onGPSLocationChanged`. After `RUNNING`, that paused fix is the baseline. Under the new lines, after `MANUAL_PAUSE` `locationManager` is null, and `location` and `distance` stay null and 0. After `RUNNING`, a new `LocationHelper` is created from `mContext`, started, and given `locationCallback`, so the first fresh fix becomes the baseline. In the second example, `STOP` is followed by `RUNNING`. Today `locationManager` stays null after `RUNNING`. With the change it is a fresh helper with the callback attached.

Some edge cases need care. A `RUNNING` that arrives while locating is active, such as the first one after `start()` or a repeated one, leaves the existing helper untouched, which matches current behaviour. A `MANUAL_PAUSE` arriving twice is harmless, because `stopLocating` tolerates a null manager. A fix that the helper was already delivering when `stopLocation` ran could probably still land once and set `location`. The resume path does not depend on `location` being null, so at worst that fix serves as the baseline. That is no worse than today and far rarer. Other states still leave the tracker unchanged.

Comments have to follow the behaviour. The class header currently says a pause only stops the timer and clears position and distance, and that running restarts the timer and takes the locks. Both statements become wrong, so I rewrite that description. The comment above the pause branch says a manual pause leaves location updates active, and that is no longer true. I also note, in the comments on `stopLocating` and the `location` field, that the pause now goes through `stopLocating`.

A test should pin down several things. After `MANUAL_PAUSE`, `locationManager` is null and `location` and `distance` are reset. After a following `RUNNING`, `locationManager` is non-null and the callback is attached. Two `RUNNING` states in a row keep the same helper instance. `STOP` followed by `RUNNING` brings locating back. The timer and lock behaviour for each state should be asserted unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tracks a motion session by combining location updates with a once-per-second timer task and,
  * while running, a partial wake lock and a disabled keyguard. start begins locating and starts the
- * timer. onMotionStateChanged then drives the lifecycle: a manual pause stops the timer and clears
- * position and distance; stop also ends locating and releases both locks; running restarts the
- * timer and takes the locks. The location callback and the timer task are both built with this
- * tracker.
+ * timer. onMotionStateChanged then drives the lifecycle: a manual pause stops the timer and ends
+ * locating, which clears position and distance, but keeps both locks; stop does the same and also
+ * releases both locks; running restarts the timer, resumes locating if a pause or a stop ended it,
+ * and takes the locks. The location callback and the timer task are both built with this tracker.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     // 配速
     public int pace = -1;
     /**
-     * Set back to null by stopLocating and on a manual pause.
+     * Set back to null by stopLocating, which both a manual pause and a stop run.
      */
     public Location location;
     // 距离
@@ -81,6 +81,17 @@
         locationManager.setListener(locationCallback);
     }
 
+    /*
+     * Resumes location updates after a manual pause or a stop ended them. A location service that
+     * is still attached is left alone, so an ongoing session is not started a second time.
+     */
+    private void resumeLocating() {
+        if (locationManager != null) {
+            return;
+        }
+        startLocating();
+    }
+
     /**
      * Performs the same steps as startLocating: it reuses or creates the service, starts it, and
      * attaches the same callback.
@@ -101,7 +112,8 @@
             locationManager.stopLocation();
             locationManager = null;
         }
-        // Distance and the last location are reset even when no location service was running.
+        // Distance and the last location are reset even when no location service was running, so
+        // a manual pause that arrives twice still leaves them cleared.
         distance = 0;
         location = null;
     }
@@ -179,13 +191,14 @@
     }
 
     public void onMotionStateChanged(HYMotionStateEnum motionState) {
-        // A manual pause leaves location updates and both locks active; only the timer, the
-        // location and the distance are cleared.
+        // A manual pause stops the timer and ends location updates, so fixes taken while the user
+        // is paused are neither reported nor measured. stopLocating also clears the location and
+        // the distance. Both locks stay active so the session can resume at once.
         if (motionState == HYMotionStateEnum.MANUAL_PAUSE) {
             // 清除位置，清除计时器
             stopTimer();
-            location = null;
-            distance = 0l;
+            // 停止定位
+            stopLocating();
             return;
         }
 
@@ -201,6 +214,9 @@
         // Any other state leaves the tracker unchanged.
         if (motionState == HYMotionStateEnum.RUNNING) {
             startTimer();
+            // A manual pause or a stop ended location updates; bring them back so the resumed
+            // session is tracked again. A service that is still attached keeps running as is.
+            resumeLocating();
             // 获取休眠锁
             acquireWakeLock();
         }
